Sending a subscription analytics event can currently break the action being measured. If anything goes wrong while the page-show, subscribe-result or unsubscribe-result event is being assembled or sent, the exception goes straight to the calling screen or subscription code. The general event helper already contains its own failures, so the class is inconsistent about this. Make these three helpers behave the same way: an exception is caught and printed, the event is given up, and the caller carries on. Event names, keys and values must stay exactly as they are, and the class documentation should state the guarantee.

The three helpers that build their own parameters, trackPageShow, trackUnsubscribeResult and trackSubscribeResult, all have the same shape. Each creates a LogParams, puts the subscription fields into it, and hands the result of getParams to LogDispatcher.log under a fixed event name. None of that runs inside a try, so any exception from create, put, getParams or log leaves the helper and lands in whoever called it. The comment above trackUnsubscribeResult says so openly: unlike trackEvent, these builders do not catch exceptions.

That is the wrong way round for analytics. An event is a side record of something the user did, and losing one is cheap, whereas an exception in the code that opens a subscription page or handles a subscribe result is not. ContentSubscribeActivity calls trackPageShow with the id and name from its data, and SubscribeHelper reports both success and failure through the two result helpers. These are the moments when a logging problem should stay invisible to the user, yet they use the helpers that offer no protection.

The only defence in these methods is the check that logParams is not null just before the log call, and it cannot do anything. By then put has already been called on the same variable at least twice, so a null would have thrown at the first put. The check is therefore always true when it is reached. It looks like safety without giving any, and once a real handler surrounds the whole sequence there is no reason to keep it.

The obvious smaller step would be to pass the finished map to trackEvent, which already catches. I don't think that is enough, because only the sending would be covered. Creating the LogParams, filling it and reading the map back would still happen in the builder before the call, and an exception there would escape exactly as it does now. The try has to start before LogParams.create and end after LogDispatcher.log. Wrapping every call site instead would spread the same handler across several callers and leave the next one free to forget it.

I could also fold the two result helpers into one private method taking the event name, since they differ only in that. It would save a few lines, but it is a restructuring that the fix does not need. Three plain try blocks keep each event readable in one place. Catching Exception and calling printStackTrace leaves a trace for a developer and does not pretend the event was sent. I am not widening it to Throwable, because serious errors should not be swallowed by a logging helper.

Take a normal call first, trackPageShow("7", "News"). Under the present lines it logs subscription_page_show with subscription_id set to 7 and subscription_name set to News. Under the new lines the same two puts run in the same order and the same event goes out with the same values. The result helpers likewise keep their four keys, subscription_id, subscription_name, result and info, and their event names, so whatever reads these events should notice nothing.

Now take trackSubscribeResult("a", "42", "fail", "timeout") in a situation where LogDispatcher.log throws a RuntimeException. At present the four values are stored, the exception comes out of log, passes through the helper and interrupts the caller in the middle of handling a failed subscription. With the new lines the stack trace is printed, the helper returns normally and the caller goes on to its next statement. The same holds if one of the puts throws: the remaining steps are skipped, so no half-filled event is sent. Giving up the whole event is better than sending one that lacks its result.

Two pieces of documentation have to follow. The sentence about the builders not catching exceptions becomes false, so it should now say that failures are caught and printed as in trackEvent. The class comment is the right place for the general promise, since a caller wants to know it for every helper at once. I also notice that SubscribeHelper passes a type and an id where the result helpers expect an id and a name. That is a question about the meaning of the reported data, it needs checking with whoever consumes it, and I leave it alone here.

A test should pin both sides. With a working dispatcher, each of the three helpers should produce its own event name and exactly the keys and values it produces today. With a dispatcher that throws, each should return without an exception. A third case where filling the parameters fails is worth having too, because it separates this solution from one that protects only the sending. The calls are static, so the tests probably need static mocking or a replaceable dispatcher, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * 订阅日志
+ * <p>
+ * Every helper catches and prints the exceptions raised while an event is built or sent, so a
+ * failed analytics call never interrupts the caller.
  */
 
 public class SubscribeStats {
@@ -30,40 +33,43 @@
     }
 
     public static void trackPageShow(String sub_id, String sub_name){
-        LogParams logParams = LogParams.create();
-        logParams.put("subscription_id", sub_id);
-        logParams.put("subscription_name", sub_name);
-
-        if (logParams != null) {
+        try {
+            LogParams logParams = LogParams.create();
+            logParams.put("subscription_id", sub_id);
+            logParams.put("subscription_name", sub_name);
             LogDispatcher.log("subscription_page_show", logParams.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same keys as trackSubscribeResult and differs only in the event name. Unlike
-     * trackEvent, these builders do not catch exceptions.
+     * Uses the same keys as trackSubscribeResult and differs only in the event name. As in
+     * trackEvent, exceptions are caught and printed; here that includes filling the params.
      */
     public static void trackUnsubscribeResult(String sub_id, String sub_name, String result, String msg){
-        LogParams logParams = LogParams.create();
-        logParams.put("subscription_id", sub_id);
-        logParams.put("subscription_name", sub_name);
-        logParams.put("result", result);
-        logParams.put("info", msg);
-
-        if (logParams != null) {
+        try {
+            LogParams logParams = LogParams.create();
+            logParams.put("subscription_id", sub_id);
+            logParams.put("subscription_name", sub_name);
+            logParams.put("result", result);
+            logParams.put("info", msg);
             LogDispatcher.log("unsubscribe_result", logParams.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void trackSubscribeResult(String sub_id, String sub_name, String result, String msg){
-        LogParams logParams = LogParams.create();
-        logParams.put("subscription_id", sub_id);
-        logParams.put("subscription_name", sub_name);
-        logParams.put("result", result);
-        logParams.put("info", msg);
-
-        if (logParams != null) {
+        try {
+            LogParams logParams = LogParams.create();
+            logParams.put("subscription_id", sub_id);
+            logParams.put("subscription_name", sub_name);
+            logParams.put("result", result);
+            logParams.put("info", msg);
             LogDispatcher.log("subscribe_result", logParams.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
